Chat messages that arrive between joining a room and getting the answer to the history request never reach the screen. On a slow connection that gap can hide several messages, and nobody sees that anything is missing. Messages received while history is still loading should be kept and shown after it, each one, in arrival order, also when the history request fails. The backlog must stay bounded, favouring the newest messages, and be dropped on disconnect or a new connect. A message that shows up both in history and live is acceptable; a lost one is not.

Today connect builds a socket with connectOnBuild, so it starts connecting as soon as it is built. Nothing listens to it at that point. The only calls to setMessageCallback sit inside loadHistory, one in the doAfterNext consumer and one in the doOnError consumer. The listener therefore goes on only once the history request has produced an item or failed.

Anything the socket receives before that has no callback to go to. Whether the socket class keeps such messages for a later callback still has to be checked, but nothing in connect or loadHistory asks it to, so I take them as lost. The gap runs from the moment the socket is connected until the history request is answered, which is worst on slow networks.

The history answer does not reliably close the gap either. It reflects the moment the server reads its messages, and a message sent after that moment but before the answer reaches the phone is in neither place. The page is also small, so a busy room can push messages out of it.

The existing order has a good reason that I want to keep: live items should not appear before the history they follow. So I do not simply attach the listener earlier and let everything straight through. Reception and delivery need separating: the listener goes on in connect, and what it produces waits until history is answered. The two consumers in loadHistory then open the gate instead of attaching the listener.

I put the waiting items in a small inner class, FeedBacklog, with one instance per connection. Loose flags on the outer class would have to be reset on every connect, and a delivery still under way for the former connection could then disturb the new one. With a separate object, connect discards the old backlog and creates a fresh one, and a leftover pass over the old one finds nothing and ends.

Releasing the items is less simple than a loop. chatFeeds takes values through postValue, and Plot probably behaves like LiveData there: several posts made before the main thread gets to run collapse into the last. A loop over three held items would then show only the third. So the release runs on the main looper, posts one item, and queues itself again behind that delivery. Each item gets its own turn.

While that is going on, new live messages must not overtake the queue. The backlog stays closed until a pass finds it empty, so anything arriving during the release joins the end. Only then does hold return false, and deliver posts straight to chatFeeds as happens today. Checking for empty on a separate pass also means the last held item has had its turn before direct posting resumes.

Take tickets with chat ids 7 and 8 arriving while the history request is out, and 9 arriving after it has been answered. Under the present lines, the listener is attached only in time for 9, so chatFeeds gets 9 alone. Under the new lines 7 and 8 are held, the history item goes to its subscribers, and then chatFeeds gets 7, 8 and 9 in that order. If the request fails instead, doOnError releases the same backlog, so the result for chatFeeds is the same.

When nothing arrives during the wait, release sees an empty queue and opens immediately, without touching a Handler. Later messages are then posted directly. A message handled before any connect also goes directly to chatFeeds, because there is no backlog yet. That matters because the existing test builds the class and reads chatFeeds.getValue() for a feed id of 7, and that path should not start to depend on a running looper.

loadHistory can be called again, for an older page or a different mode. Today this just sets the same listener again. With the backlog, release returns early when it is already open or already draining, so a second answer has no effect on live messages. Calling loadHistory without a prior connect still fails in the callback as now, on a null backlog rather than a null socket, and the class comment has to say so.

The backlog needs a limit, since a history request may hang or never be made while the socket keeps receiving. I settle on 100 items and drop the oldest when full, because in a live chat the newest are worth more and the older ones have the best chance of being in the history page. With 101 messages held, the first is dropped and the other hundred are delivered. Disconnect also empties the backlog, so a history answer that comes in late does not push old chat at a screen that has left the room.

The price of this approach is overlap. A message may reach the socket and also be in the history answer, and then it is delivered twice. I could try to filter it out, but that means reading the items inside LiveFeedVo, and how they are exposed is a matter for that class. The feed id is taken from the ticket's chat id, so a view that wants to recognise a repeat probably can. Losing a message is the worse failure, so I accept the repeat.

Several threads meet here. Messages come in on whatever thread the socket uses, the history consumers run on the io scheduler, and the release runs on the main thread. The methods that touch the queue and the open flag are synchronized on the backlog, and the field holding it is volatile. postValue is called outside the lock, so nothing in Plot runs while it is held. In the failure case the release is requested before the error goes downstream, which matches where the listener is attached now.

Tests should pin down the order and completeness: two messages before the answer and one after give three values in arrival order, for both a successful and a failed request. They should observe chatFeeds rather than read its last value, since the last value looks right even when the earlier ones are lost. Further cases are a message arriving during the release, the hundred-item limit, a disconnect before the answer giving no held items, and a message before any connect being posted at once. The socket needs a stand-in there, and the main looper has to be stepped by hand.

@@ -1,14 +1,17 @@
 /*
  * Drives a small live chat feed for one room. connect stores the room and key and builds a socket
- * that connects immediately. loadHistory then fetches the most recent pageSize messages, and only
- * after that emits or fails does it attach the message listener. Live messages therefore flow into
- * chatFeeds after the history has been requested. Because loadHistory uses the stored roomId and
- * socket, connect must be called first, or the callbacks dereference a null socket. disconnect
- * closes the socket if one exists.
+ * that connects immediately, with the message listener attached from the start. Live messages that
+ * arrive before history is answered wait in a backlog. loadHistory fetches the most recent pageSize
+ * messages, and once that emits or fails the backlog is released into chatFeeds in arrival order,
+ * after which live messages are posted directly. Because loadHistory uses the stored roomId and
+ * backlog, connect must be called first, or the callbacks dereference a null backlog. disconnect
+ * closes the socket if one exists and drops whatever is still waiting.
  */
 package com.telrobex.chat.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class GraphChatCondition extends Condition {
 
     private SocketManager socket;
@@ -46,7 +51,7 @@
 
     /**
      * Parses each socket message as JSON into a TicketEntry and turns usable tickets into LiveFeed
-     * items posted to chatFeeds.
+     * items for chatFeeds, which get there at once or, while history is pending, after it.
      */
     SocketManager.MessageCallback messageListener = new SocketManager.MessageCallback() {
 
@@ -75,7 +80,7 @@
                         feed.setFeedId(entry.ticket.getChatId());
                         feed.setShowTime(entry.ticket.getShowTime());
                         feed.setShow(entry.ticket);
-                        chatFeeds.postValue(feed);
+                        deliver(feed);
                     }
                 }
             } catch (Exception e) {
@@ -87,19 +92,96 @@
         super(application);
     }
 
+    /**
+     * Live items of the current connection that wait for history; null until connect is called.
+     */
+    private volatile FeedBacklog backlog;
+
+    /**
+     * Keeps the live items of one connection until history is answered, then hands them to
+     * chatFeeds one by one in arrival order.
+     */
+    private class FeedBacklog implements Runnable {
+
+        // When full, the oldest item makes room for the newest.
+        private static final int MAX_HELD = 100;
+
+        private final ArrayDeque<LiveFeed> held = new ArrayDeque<>();
+        // Set once nothing has to wait any more; live items are then posted directly.
+        private boolean open;
+        // Non-null from the moment the held items start to be handed over.
+        private Handler mainHandler;
+
+        /**
+         * Returns false if the item does not have to wait and the caller should post it.
+         */
+        synchronized boolean hold(LiveFeed feed) {
+            if (open) {
+                return false;
+            }
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(feed);
+            return true;
+        }
+
+        /**
+         * Only the first call matters, so later history requests leave the live feed alone.
+         */
+        synchronized void release() {
+            if (open || mainHandler != null) {
+                return;
+            }
+            if (held.isEmpty()) {
+                open = true;
+                return;
+            }
+            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(this);
+        }
+
+        synchronized void discard() {
+            held.clear();
+        }
+
+        // Posts a single item per pass and queues the next pass behind it, because values posted
+        // in one go would replace each other before observers see them.
+        @Override
+        public void run() {
+            LiveFeed next;
+            synchronized (this) {
+                next = held.pollFirst();
+                if (next == null) {
+                    open = true;
+                    return;
+                }
+            }
+            chatFeeds.postValue(next);
+            mainHandler.post(this);
+        }
+    }
+
+    private void deliver(LiveFeed feed) {
+        FeedBacklog current = backlog;
+        if (current == null || !current.hold(feed)) {
+            chatFeeds.postValue(feed);
+        }
+    }
+
     public void loadHistory(String sinceTime , int onlyTeacher){
-        // The listener is attached after the history item reaches subscribers, so live messages
-        // begin only once history is in place; doOnError attaches it too, so a failed history load
+        // The backlog is released after the history item reaches subscribers, so live messages
+        // show only once history is in place; doOnError releases it too, so a failed history load
         // still leaves the live feed working.
         Observable<LiveFeedVo> observable = repository.getHistory(roomId, sinceTime, pageSize, onlyTeacher).doAfterNext(new Consumer<LiveFeedVo>() {
             @Override
             public void accept(LiveFeedVo liveFeedVo) throws Exception {
-                socket.setMessageCallback(messageListener);
+                backlog.release();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                socket.setMessageCallback(messageListener);
+                backlog.release();
             }
         }).subscribeOn(Schedulers.io());
         historyFeeds.subscribeSingle(observable);
@@ -117,6 +199,12 @@
                 .withRoom(String.format("langya_platform:videoLive:%s",roomId))
                 .connectOnBuild()
                 .build();
+        // Items still waiting from an earlier connection do not belong to this one.
+        if (backlog != null){
+            backlog.discard();
+        }
+        backlog = new FeedBacklog();
+        socket.setMessageCallback(messageListener);
     }
 
     /**
@@ -145,6 +233,7 @@
     public void disconnect(){
         if (socket != null){
             socket.disconnect();
+            backlog.discard();
         }
     }
 
